The test hub shows its four entries in a single vertical column, however wide the list is. On a tablet, an unfolded device or a phone in landscape, each entry stretches across the full width, and the user has to scroll past mostly empty rows.

When the list is wide enough to give two columns at least 320dp each, show the entries in two columns, and never in more than two. Narrower lists must keep the single column. The choice should follow the width the list really has, including in split screen. The entries keep their order, read row by row, and open the same screens.

The fragment gives `rvTests` a plain `LinearLayoutManager`, which places one entry per row and lets that row span the whole list. On a phone in portrait this is right. On a list that is 800dp wide, it means an 800dp row for what the file header describes as an entry built from a few strings and a drawable. Nothing in the setup looks at the available width, so the screen cannot react to it. The cause is simply the choice of layout manager, and neither the entries nor `TestAdapter` needs to change.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of 1 it produces the same one-entry-per-row arrangement. So I do not need two different managers for narrow and wide lists, only one manager whose span count varies. With more than one span it fills each row before starting the next, so the list order stays the reading order.

The real question is where the count comes from. The cheapest answer is to read `screenWidthDp` from the configuration in `onViewCreated`. I decide against that because it describes the window and not the list. If the fragment ever occupies only a part of the window, or the list has large padding, the number is too big. It would also go stale if the hosting activity handles size changes itself and the view is not created again. The width of the RecyclerView is the value that matters.

That width is not known in `onViewCreated`, because the view has not been laid out yet. I could listen for layout changes and set the span count afterwards, but then the first frame might show one column before switching to two. A small subclass that overrides `onLayoutChildren` avoids this. At that point the manager already has its width, and the count can be settled just before `super.onLayoutChildren` places the entries. Calling the `spanCount` setter there is cheap, since it does nothing when the value is unchanged, and a later resize passes through the same method and picks a new count.

The calculation takes the width minus the left and right padding, divides it by the minimum column width in pixels and limits the result to the range from 1 to 2. I choose 320dp as the minimum because that is roughly the width of a small phone, where a full entry should already fit. The upper limit of 2 follows from the content: four entries in two columns make two full rows, whereas three columns would leave a single entry alone in the second row.

Take a display density of 2, so the minimum column width is 640 pixels. A list 1600 pixels wide without padding gets one column today, with each entry 1600 pixels wide. With the new manager, 1600 / 640 gives 2 in integer division, so there are two columns of 800 pixels. A list 720 pixels wide gives 1 and keeps its single column. A list 2560 pixels wide would give 4, and the limit brings that down to 2.

Two edge cases need care. A list narrower than 320dp divides to 0, and `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so the lower limit of the range is required and not cosmetic. A layout pass may also run while the list has no usable width, for example when its container is collapsed. In that case I leave the previous count alone, because no sensible number can be derived from it.

The subclass is private and nested in the fragment, because both the minimum width and the limit of two columns are decisions about this particular screen. It needs imports for `Context` and `RecyclerView`, and `GridLayoutManager` takes the place of the `LinearLayoutManager` import, whose only use I expect to be the line I replace. The file header speaks of a vertical RecyclerView, which is still true but incomplete, so it should mention the columns. One thing still has to be checked on a device: the horizontal margins of an entry probably come from its own layout, and they decide how large the gap between the two columns looks.

A test should pin the boundary by laying out the list at fixed widths. At density 1, a width of 639 pixels without padding should give a span count of 1, and 640 should give 2. A width of 300 should give 1 without an exception, and 1280 should still give 2. It is also worth checking that 640 pixels with 16 pixels of padding on each side falls back to 1, because only 608 pixels remain. A resize from 800 to 400 pixels on the same view should go from two columns to one.

@@ -1,17 +1,19 @@
 /*
  * Builds the test hub screen. When the view is created, it assembles four TestItem entries from
  * string and drawable resources, each with a click lambda that launches its activity. It then
- * shows them through TestAdapter in a vertical RecyclerView. The view binding exists only between
- * onCreateView and onDestroyView.
+ * shows them through TestAdapter in a vertical RecyclerView, in one column or, when the list is
+ * wide enough, in two. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.draleto.eyenote.ui.test
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draleto.eyenote.R
 import com.draleto.eyenote.databinding.FragmentTestHubBinding
 import com.draleto.eyenote.ui.heatmap.HeatmapActivity
@@ -75,7 +77,7 @@
             ),
         )
 
-        binding.rvTests.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvTests.layoutManager = TestGridLayoutManager(requireContext())
         binding.rvTests.adapter = TestAdapter(items)
     }
 
@@ -85,4 +87,42 @@
         // the back stack.
         _binding = null
     }
+
+    /**
+     * Lays the entries out row by row, in one column or in two when the list is wide enough.
+     * The column count follows the width of the list itself, not of the screen, so it stays right
+     * in split screen or when the list fills only part of the window.
+     */
+    private class TestGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidthPx =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            // The width is known by now, and the column count must be settled before any entry is
+            // placed. Running on each layout pass also covers later size changes.
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to derive, so the last count stays.
+            if (availableWidth <= 0) return
+            // A list narrower than one minimum column divides to 0, which is not a valid count.
+            spanCount = (availableWidth / minColumnWidthPx).coerceIn(1, MAX_COLUMNS)
+        }
+
+        private companion object {
+            /**
+             * Narrowest column that still gives an entry about the width of a small phone.
+             */
+            const val MIN_COLUMN_WIDTH_DP = 320
+
+            /**
+             * Two columns split the four entries into two full rows; three would leave one alone.
+             */
+            const val MAX_COLUMNS = 2
+        }
+    }
 }
